Tapping the SMS button on a library item often does nothing useful: on many current phones it shows "SMS application not found" even though a messaging app is installed. The share only sends a view request that carries a special SMS MIME type and no address. The standard messaging apps no longer reliably register for that request. The button should open the installed SMS composer with the item text pre-filled wherever one exists. Phones that only answer the old request must keep working. The toast should only appear when no app can take the message at all.

Mode 1 casts the target to LibItemDetailActivity and asks it for the share text through buildShareText. It then builds an Intent with Intent.ACTION_VIEW and sets the type "vnd.android-dir/mms-sms". It puts the text into the "sms_body" extra and starts it. If startActivity throws, the user sees the toast "SMS application not found". Any failure before that, such as while building the text, is only printed by the outer catch.

The weak point is the intent itself. A view intent with only a MIME type and no data URI matches only activities whose filters declare that exact type. That type was never a documented contract. It is a leftover convention from the old stock messaging app. The documented way to open an SMS composer is ACTION_SENDTO with an "smsto:" URI, and the body goes in "sms_body". Messaging apps that follow the platform's guidance register for that and may well not register the old type. On such a device the present code throws ActivityNotFoundException inside startActivity, and the user gets the "not found" toast although a perfectly good SMS app is installed. So the toast is wrong in exactly the common case.

I do not want to simply swap one intent for the other. Some older or vendor messaging apps probably still answer only the MIME-typed view intent, and those users would lose a button that works for them today. The fix is to try the documented SENDTO intent first and fall back to the existing view intent. The toast stays for the case where neither can be started. That keeps every device that works now working, and it fixes the ones that do not.

Another option would be to query the package manager before each start with resolveActivity. That needs another API the file does not use yet. Since Android 11 it also depends on package visibility declarations in the manifest, so it could wrongly report "no app" on a device that does have one. Attempting the start and catching the failure is what the code already does, it needs nothing from the manifest, and it gives the true answer. A share chooser with ACTION_SEND and text/plain would also be possible. But that is no longer "share by SMS", and it would change what the button does, so I leave it out.

To keep the switch readable, I move the intent handling into two small private static helpers below onClick. One starts the composer. It builds the SENDTO intent with Uri.parse("smsto:"), puts the body in "sms_body", and tries it. If that fails it builds the same view intent as today, with the same type and the same extra, and tries that. It returns whether either one started. The other helper wraps a single startActivity call and returns false when it throws. It catches Exception, as the current inner catch does, so a SecurityException or similar from a messaging app still ends in the toast rather than the printed stack trace. That way only the missing-app case changes behaviour. The case 1 body then reduces to getting the text and calling the composer helper. It shows the same toast with the same text and length when the helper returns false. The outer try and catch around buildShareText stay where they are. Uri.parse does not throw for a constant like "smsto:", so nothing new reaches the outer catch. The only import needed is android.net.Uri.

Here are two examples. On a device whose messaging app registers only the SENDTO filter for "smsto:", the current lines throw inside startActivity, and the user sees "SMS application not found" for LENGTH_LONG. With the new lines the first attempt succeeds, and the composer opens with the body set to whatever buildShareText returned. On a device whose app registers only the legacy type, the current lines open the composer. The new lines first fail on SENDTO, which the helper swallows and reports as false. They then start the identical view intent and open the composer as before. Where no app handles either, both versions end in the same toast.

Edge cases are few. If buildShareText returns null, the null goes into "sms_body" on both intents, just as it does today. If buildShareText throws, the exception is printed and nothing else happens, as before. The smsto URI carries no recipient, so the user still picks the number in the messaging app, which matches the current behaviour of the typed intent that carries no address either. Mode 1 still sends no showAd signal, and I leave that alone because it is not part of this problem.

The comments need attention. The comment above the try says the inner catch turns a missing SMS app into a toast. After the change there is no inner catch in that block, so I rewrite it to say that a failure while building the text is only printed and that the toast appears when no app accepts either SMS intent. The class header's description of mode 1 is still broadly true, but I make it say that the composer is opened with the item text, so it does not imply the old single intent. The new helper gets a short comment explaining the order of attempts and why the legacy intent is kept.

No caller changes. LibItemDetailActivity still constructs the listener with mode 1 and itself. The other modes, the public fields and the constructor are untouched. A test should pin down three things. When SENDTO resolves, it is the intent started, with "sms_body" set. When SENDTO throws and the view intent resolves, the view intent with "vnd.android-dir/mms-sms" is started. When both throw, the toast text is still "SMS application not found".

@@ -1,12 +1,14 @@
 /*
  * Handles one click for the screen picked by mode and casts target to that screen's type. Mode 0
- * opens the compass map's rename dialog. Mode 1 shares the library item text by SMS. Mode 2 closes
+ * opens the compass map's rename dialog. Mode 1 opens an SMS composer with the library item text,
+ * preferring the documented smsto: intent and falling back to the older SMS view intent. Mode 2 closes
  * the GPS settings screen. Mode 3 steps the coordinate format back, and any other mode switches
  * the speedometer to car. Modes 0, 3 and the default then signal showAd through AdUtils.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,18 +43,11 @@
                 break;
             case 1:
                 LibItemDetailActivity libItemDetailActivity = (LibItemDetailActivity) target;
-                // A failure while building the text or intent is only printed; the inner catch
-                // turns a missing SMS app into a toast.
+                // A failure while building the text is only printed; when no app accepts either
+                // SMS intent the user gets a toast.
                 try {
                     String messageBuilder = libItemDetailActivity.buildShareText();
-                    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                    // The SMS MIME type routes the view intent to a messaging app, with the share
-                    // text carried in sms_body.
-                    smsIntent.setType("vnd.android-dir/mms-sms");
-                    smsIntent.putExtra("sms_body", messageBuilder);
-                    try {
-                        libItemDetailActivity.startActivity(smsIntent);
-                    } catch (Exception e) {
+                    if (!startSmsComposer(libItemDetailActivity, messageBuilder)) {
                         Toast.makeText(libItemDetailActivity, "SMS application not found", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e2) {
@@ -90,4 +85,28 @@
                 break;
         }
     }
+
+    // Opens the SMS composer with the given body. The documented smsto: send-to intent is tried
+    // first; the older view intent with the SMS MIME type is kept as a fallback for messaging apps
+    // that only register that type. Returns false when neither intent could be started.
+    private static boolean startSmsComposer(LibItemDetailActivity activity, String body) {
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendToIntent.putExtra("sms_body", body);
+        if (tryStartActivity(activity, sendToIntent)) {
+            return true;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setType("vnd.android-dir/mms-sms");
+        viewIntent.putExtra("sms_body", body);
+        return tryStartActivity(activity, viewIntent);
+    }
+
+    private static boolean tryStartActivity(LibItemDetailActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
